The cases that build post-processors, graph-fetch nodes and a splitter state check each object in its simplest form. Object lists hold a single entry, the token list is already in alphabetical order, and the root node's index and the splitter's quote flag are only seen at their defaults. A build that dropped a second entry, sorted a list or ignored a given flag would still pass. We want coverage showing that lists with several entries come back complete and in the order written, and that a given value replaces the default. The existing checks stay as they are.

Each of these cases writes a Pure new-instance expression, builds it with Host.value and compares the Host.describe text with an expected string. That is a strong check as far as it goes, because the whole rendering is compared. What it can catch still depends on the expression fed in, and the expressions are modest. The relational mapper case has one RelationalMapper holding one TableNameMapper, the protocol case passes one SchemaNameMapper as its parameter, and the graph-fetch root has one child.

With one entry in a list, order has no meaning and loss is only partly visible. If the build kept only the first or only the last element of an object list, the output for those expressions would be the same text. The only list with more than one entry among these cases is the splitter's tokens, written as 'a', 'b' and expected as ['a', 'b']. That does show that two strings survive, but a list sorted on the way through would look identical.

Defaults have the matching gap. The splitter case leaves inQuotes out and expects false, and the graph-fetch root leaves nodeIndex out and expects 0. Both are worth keeping, but neither says what happens when the key is given on that same class. A build that always filled in false for inQuotes passes today, even when it throws away a true the expression asked for. The child node does get index 1, so nodeIndex is covered as a given value there, but not on the root class.

I add separate cases beside the present ones instead of enriching the present expressions. The small cases explain one thing each, and two of their comments describe exactly what was left out; giving the root an index in place would destroy the check of its default. Separate cases also make a failure easier to read: if the small one passes and the larger one fails, the fault lies in several entries or in replacing a default, not in finding the class.

For the mappers I want several entries at both levels, so one RelationalMapper has two table mappers and a second RelationalMapper has another. The names run t3, t1, then t2, so neither sorting within a mapper nor flattening the two mappers into one gives the expected text. Each table mapper carries its own nested schema mapper, and s1 appears under two of them, which shows that two equal-looking schema mappers are both kept. The expression is long, so I hold the two class prefixes in local strings; the expected side stays a plain literal, since that is what a reader compares with.

The protocol case gets two SchemaNameMapper parameters, s2 before s1. The first writes _type last and the second writes it first, and both are expected to print it ahead of in and out. So the case separates two kinds of order: keys inside an object follow the class, while entries in a list follow the expression.

For the graph-fetch root I give nodeIndex=3 and two children, t3 with index 5 followed by t2 with index 4. Under the present expression the root prints nodeIndex=0 and one child with nodeIndex=1. Under the new one it should print nodeIndex=3, then the child with 5, then the child with 4. Putting the higher index first matters, because an implementation that arranged children by index would otherwise go unnoticed.

For the splitter, the present expression with tokens=['a', 'b'] and prevChar=',' gives SplitterState{inQuotes=false, prevChar=',', tokens=['a', 'b']}. The new one passes tokens=['b', 'a'], the same prevChar and inQuotes=true, and should give SplitterState{inQuotes=true, prevChar=',', tokens=['b', 'a']}. The flag is written last but expected first, so it also confirms that the printed position of a key does not depend on where it was written.

All new cases use only classes and keys that the neighbouring cases already build, so they bring no new assumption about which keys are required. The separator between objects in a list is an inference: strings print with a comma and a space between them, and objects probably go through the same path, which the first run has to confirm. The opening comment speaks only of defaults for values not given, so I extend it to mention given values and list order.

@@ -2,8 +2,9 @@
  * Builds connection post-processors, protocol execution-plan nodes and a splitter state from Pure
  * new-instance expressions through Host.value, and compares their Host.describe rendering with the
  * expected text. Values in the expected strings that were not given show the defaults the classes
- * fill in. One test checks that a class instantiation node rejects a plain result type through its
- * constraint.
+ * fill in, while values that were given replace those defaults. Lists with several entries are
+ * expected complete and in the order they were written. One test checks that a class instantiation
+ * node rejects a plain result type through its constraint.
  */
 package org.evtevo.legend.example;
 
@@ -26,12 +27,37 @@
     }
 
     @Test
+    public void severalRelationalAndTableMappersAreReadBackInTheOrderWritten() throws ReflectiveOperationException
+    {
+        String tableMapper = "^" + CONNECTIONS + "TableNameMapper";
+        String schemaMapper = "^" + CONNECTIONS + "SchemaNameMapper";
+        // The table names are out of alphabetical order, and s1 is mapped under both relational mappers.
+        Object severalMappers = Host.value("^" + CONNECTIONS + "RelationalMapperPostProcessor(relationalMappers=["
+                + "^meta::relational::metamodel::RelationalMapper(tableMappers=["
+                + tableMapper + "(from='t3', to='T3', schema=" + schemaMapper + "(from='s2', to='S2')), "
+                + tableMapper + "(from='t1', to='T1', schema=" + schemaMapper + "(from='s1', to='S1'))]), "
+                + "^meta::relational::metamodel::RelationalMapper(tableMappers=["
+                + tableMapper + "(from='t2', to='T2', schema=" + schemaMapper + "(from='s1', to='S1'))])])");
+        Assertions.assertEquals("RelationalMapperPostProcessor{relationalMappers=[RelationalMapper{tableMappers=[TableNameMapper{from='t3', to='T3', schema=SchemaNameMapper{from='s2', to='S2'}}, TableNameMapper{from='t1', to='T1', schema=SchemaNameMapper{from='s1', to='S1'}}]}, RelationalMapper{tableMappers=[TableNameMapper{from='t2', to='T2', schema=SchemaNameMapper{from='s1', to='S1'}}]}]}",
+                Host.describe(severalMappers));
+    }
+
+    @Test
     public void theStartBuildsAProtocolPostProcessorWithASchemaMapperParameterAndReadsItBack() throws ReflectiveOperationException
     {
         String relational = "meta::protocols::pure::v1_33_0::metamodel::store::relational::";
         // _type is written last in the expression but printed ahead of in and out.
         Assertions.assertEquals("PostProcessorWithParameter{parameters=[SchemaNameMapper{_type='schemaNameMapper', in='s', out='S'}]}",
                 Host.describe(Host.value("^" + relational + "PostProcessorWithParameter(parameters=[^" + relational + "SchemaNameMapper(in='s', out='S', _type='schemaNameMapper')])")));
+    }
+
+    @Test
+    public void severalProtocolParametersKeepTheirOrderWhileTheirKeysFollowTheClass() throws ReflectiveOperationException
+    {
+        String relational = "meta::protocols::pure::v1_33_0::metamodel::store::relational::";
+        // _type is written last in one parameter and first in the other; both print it first.
+        Assertions.assertEquals("PostProcessorWithParameter{parameters=[SchemaNameMapper{_type='schemaNameMapper', in='s2', out='S2'}, SchemaNameMapper{_type='schemaNameMapper', in='s1', out='S1'}]}",
+                Host.describe(Host.value("^" + relational + "PostProcessorWithParameter(parameters=[^" + relational + "SchemaNameMapper(in='s2', out='S2', _type='schemaNameMapper'), ^" + relational + "SchemaNameMapper(_type='schemaNameMapper', in='s1', out='S1')])")));
     }
 
     @Test
@@ -55,6 +81,17 @@
     }
 
     @Test
+    public void aRootNodeIndexThatIsGivenReplacesTheDefaultAndChildrenKeepTheirOrder() throws ReflectiveOperationException
+    {
+        String plan = "meta::protocols::pure::v1_32_0::metamodel::executionPlan::";
+        String child = "^" + plan + "RelationalClassQueryTempTableGraphFetchExecutionNode";
+        // The child with the higher index is written first and has to stay first.
+        Assertions.assertEquals("RelationalRootQueryTempTableGraphFetchExecutionNode{processedTempTableName='t1', tempTableName='tt', nodeIndex=3, children=[RelationalClassQueryTempTableGraphFetchExecutionNode{processedTempTableName='t3', nodeIndex=5}, RelationalClassQueryTempTableGraphFetchExecutionNode{processedTempTableName='t2', nodeIndex=4}]}",
+                Host.describe(Host.value("^" + plan + "RelationalRootQueryTempTableGraphFetchExecutionNode(processedTempTableName='t1', tempTableName='tt', nodeIndex=3, children=["
+                        + child + "(processedTempTableName='t3', nodeIndex=5), " + child + "(processedTempTableName='t2', nodeIndex=4)])")));
+    }
+
+    @Test
     public void aClassInstantiationNodeTakesAClassResultTypeAlone() throws ReflectiveOperationException
     {
         String plan = "meta::protocols::pure::v1_32_0::metamodel::executionPlan::";
@@ -72,4 +109,11 @@
         // inQuotes was not given and prints as false.
         Assertions.assertEquals("SplitterState{inQuotes=false, prevChar=',', tokens=['a', 'b']}", Host.describe(Host.value("^meta::alloy::service::execution::SplitterState(tokens=['a', 'b'], prevChar=',')")));
     }
+
+    @Test
+    public void aSplitterStateGivenInsideQuotesStaysInsideThemAndKeepsItsTokenOrder() throws ReflectiveOperationException
+    {
+        // inQuotes is written last but printed first, and the tokens are not sorted.
+        Assertions.assertEquals("SplitterState{inQuotes=true, prevChar=',', tokens=['b', 'a']}", Host.describe(Host.value("^meta::alloy::service::execution::SplitterState(tokens=['b', 'a'], prevChar=',', inQuotes=true)")));
+    }
 }
